The verification screen can send more than one decision for the same transaction. While a confirm request is still running, another tap on confirm sends a second one. The reject dialog can also be opened and accepted in that time, which sends a decline alongside the approval. A repeated tap on the dialog's accept button sends the decline twice and tracks it twice. Only one confirm or decline request should run at a time. Confirm, reject and reject-accept events that arrive meanwhile should be ignored, with no request, no dialog and no analytics. Cancelling the dialog should work as before.

The ConfirmButton branch of onUserInputEvent sets isLoading to true in mutableUiState and then launches a coroutine for the approval. The RejectAlertPositive branch tracks two analytics calls, sets the same flag and launches a coroutine that calls confirmTransaction with TRANSACTION_STATUS_DECLINED. Neither branch looks at the flag before it sets it. The flag therefore tells the screen that something is loading, but it never stops the view model from starting more work.

Take two ConfirmButton events in quick succession, starting from isLoading = false. Under the present lines the first event changes the flag to true and launches a request. The second event writes true over true, which changes nothing, and launches another request. With the new lines the first event finds the previous value false and goes on. The second finds the previous value true and returns before the launch, so one request goes out instead of two.

The mixed case is worse, because the two requests contradict each other. Suppose ConfirmButton is followed by RejectButton and RejectAlertPositive while the approval is still running. Today RejectButton tracks its action and sets isRejectAlertVisible to true, and RejectAlertPositive then launches a decline for the same transaction. Which of the two takes effect depends on timing. After the change RejectButton returns at once, because isLoading is true, so the dialog does not open. RejectAlertPositive would return as well if it still arrived, for instance from a dialog that was already open.

The screen may well disable its buttons while isLoading is true, but I don't want to rely on that. A second tap can be delivered before the new state has been drawn, and the rule that a transaction gets one decision at a time belongs where the requests are started. The state already holds the right flag, so I reuse isLoading and don't add a separate field or keep a Job reference. A second marker would have to be kept in step with the first. Cancelling the earlier Job would be wrong too, since the server may already have received that request.

Checking the flag and setting it should be one step. A plain read followed by update would be enough if every event came from the main thread, but updates to mutableUiState also come from coroutines on dispatcherProvider.default. getAndUpdate from kotlinx.coroutines.flow sets the flag and returns the state it replaced, so exactly one caller can see the change from false to true. I put this in a small private helper, tryStartRequest, which both sending branches call. When it returns false it has only written true over true, so collectors of the state see no new value. RejectButton only needs a read, because it opens a dialog and sends nothing.

In RejectAlertPositive the claim has to come before the two tracking calls, otherwise a dropped tap would still be counted as a rejection. As a result, the flag is now raised just before those calls and not just after them, which makes no difference to the request. RejectAlertNegative stays as it is: it only hides the dialog, and someone who sees the dialog should always be able to close it.

The guard depends on the flag being lowered once a request has finished, for success and for failure alike. The result handling probably does this in all four outcomes already, but it has to be checked, because a path that forgets it would now block both buttons for good. The guard covers only the time while a request is running, so a retry after a failed confirm still works. No public signature changes, so the navigation code and the renderer that pass a VerificationViewModel around are not affected.

Tests should use a repository fake that suspends until it is released. Two ConfirmButton events should give one approved call, and two RejectAlertPositive events should give one declined call with each analytics method called once. ConfirmButton followed by RejectButton should leave isRejectAlertVisible false and track no reject action. A last case should release a failed confirm, send ConfirmButton again and expect a second call, which shows that the guard opens again.

@@ -4,7 +4,9 @@
  * Confirm and reject each send a status string to the repository, then turn the result into a
  * navigation event. The uuid is read from the UI state and the token from transactionData, so
  * loadData and setTransactionData should run before either button is handled. If
- * setTransactionData was never called, the token falls back to an empty string.
+ * setTransactionData was never called, the token falls back to an empty string. Only one confirm
+ * or reject request runs at a time; button events that would start another one, or open the reject
+ * dialog, are ignored until the running request has finished.
  */
 package com.norledex.threeds.ui.screens.verification
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -89,6 +92,18 @@
                 updateIsExpired(time <= 0L)
             }
         }
+    }
+
+    /**
+     * Raises the loading flag for a new confirm or reject request. Returns true if no request was
+     * running, in which case the caller must send one and lower the flag when it finishes. Returns
+     * false if a request is already running, in which case the caller must not send another.
+     */
+    private fun tryStartRequest(): Boolean {
+        // The old state is read and replaced in one atomic step, so only one caller can see the
+        // flag change from false to true.
+        val previousState = mutableUiState.getAndUpdate { it.copy(isLoading = true) }
+        return !previousState.isLoading
     }
 
     private fun updateIsExpired(isExpired: Boolean) {
@@ -121,8 +136,11 @@
         when (event) {
             VerificationScreenEvent.Action.ConfirmButton -> {
                 // The loading flag is set on the caller's thread before the request starts, so the
-                // screen shows it before any network work begins.
-                mutableUiState.update { it.copy(isLoading = true) }
+                // screen shows it before any network work begins. A tap that arrives while a
+                // request is running is dropped here.
+                if (!tryStartRequest()) {
+                    return
+                }
                 viewModelScope.launch(dispatcherProvider.default) {
                     val token = transactionData?.autToken ?: ""
                     // The uuid is read from the state when the coroutine runs, not when the button
@@ -146,6 +164,10 @@
                 }
             }
             VerificationScreenEvent.Action.RejectButton -> {
+                // A decision is already being sent, so the dialog must not offer another one.
+                if (mutableUiState.value.isLoading) {
+                    return
+                }
                 threeDsAnalytics.trackTransactionDetailsRejectAction()
                 mutableUiState.update { it.copy(isRejectAlertVisible = true) }
             }
@@ -153,11 +175,14 @@
                 mutableUiState.update { it.copy(isRejectAlertVisible = false) }
             }
             // The user confirmed the reject dialog, so the transaction is sent as declined and the
-            // dialog is closed in both outcomes.
+            // dialog is closed in both outcomes. If a request is already running, the event is
+            // dropped before anything is tracked.
             VerificationScreenEvent.Action.RejectAlertPositive -> {
+                if (!tryStartRequest()) {
+                    return
+                }
                 threeDsAnalytics.trackTransactionDetailsRejectCancelAction()
                 threeDsAnalytics.trackConfirmationRejectState()
-                mutableUiState.update { it.copy(isLoading = true) }
                 viewModelScope.launch(dispatcherProvider.default) {
                     val token = transactionData?.autToken ?: ""
                     val either = threeDsRepository.confirmTransaction(TRANSACTION_STATUS_DECLINED, mutableUiState.value.uuid, token)
